The loading dialog shown by runWithLoading can outlive the screen that asked for it. It belongs to the activity's fragment manager, so it comes back after the activity is recreated, when no fragment holds a reference to it. A second run on the same fragment also loses track of the first dialog. A run that starts after the activity's state is saved crashes instead of doing its work.

The dialog should disappear with its fragment's view. Recreation or repeated runs should never leave one behind, and a run started after the state is saved should still do its work, just without a dialog.

runWithLoading creates a LoadingFragmentDialog, stores it in the caller's loadingDialog field and shows it through activityFragmentManager. The dialog therefore has two owners with different lifetimes. The fragment holds the only reference, while the activity's fragment manager decides whether the dialog exists. All the faults here come from the moments when those two disagree.

The clearest case is recreation. On a rotation, the fragment manager saves every added fragment, including the dialog, and the new activity restores a new dialog instance. The GeneralFragment is also a new instance, and its loadingDialog is null. The LoadingTask that is still running was given the old fragments, so whatever it does with the caller's field cannot reach the restored dialog. After process death it is worse, because the worker no longer exists either.

Take a screen that calls runWithLoading when its view is created, and rotate while the first run is in progress. With the present lines, the new activity has the restored dialog, and then the new fragment shows a second one under the same "LoadingFragmentDialog" tag. loadingDialog points only to the second, so once that one is dismissed, one dialog remains with nothing left to close it. With the new lines, the restored dialog is dismissed in onCreate, the fresh one is shown later, and none remains after the run ends.

A second call on the same fragment has a similar problem without any recreation. The assignment to loadingDialog overwrites the first reference while the first dialog is still showing. I dismiss the dialog in the field before showing the next one. I considered reusing the existing dialog, but then I would have to know whether it is still up. isAdded is false while a show is still pending, so it is a poor test. dismissAllowingStateLoss does nothing on a dialog that was already dismissed, so dismissing first is safe in both situations.

The third fault is a crash. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the state has been saved. If isStateSaved is true when runWithLoading is called, the present code throws at show and never reaches the WorkerThread. With the new lines, the dialog is skipped, loadingDialog is null and the worker starts. I prefer this to committing the dialog with state loss, because a loading dialog put up behind a stopped activity tells the user nothing. The guard tests the same condition that makes the commit fail, so runs that show a dialog today still show one.

For the end of the fragment's life, I dismiss in onDestroyView rather than in onDestroy. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, and its loading dialog should not cover the next screen. onDestroyView also runs on the way to a full destroy, so that one place covers both paths for a screen that has a view.

That dismissal needs care when the activity itself is being destroyed. Even a transaction that allows state loss gets queued while the manager is shutting down, and the queued work can then run after the host is gone and throw. dismissLoadingDialog therefore checks isDestroyed on the activity's manager and only clears the field in that case. Nothing is lost, because the dialog instance goes down with its activity. The copy in the saved state is handled by the next onCreate.

The harder question is how onCreate recognises a restored dialog. The obvious test is a non-null savedInstanceState, but it is wrong in both directions. A pager can rebuild a page from saved state while the activity stays alive, and that page would then close a dialog belonging to another live fragment. Some fragment library versions may also pass null to a restored fragment that saved nothing. I want a test that depends on the dialog and not on the fragment that happens to look for it.

So the companion object remembers each dialog that runWithLoading shows, in a set with weak references. A dialog that the fragment manager builds from saved state is a new instance and cannot be in that set, and fragments compare by identity, so there is no confusion between instances. Any dialog in the activity's manager that has the loading tag but is missing from the set is a leftover. Weak references matter because a companion object lives as long as the process and must not keep dead dialogs alive.

Several fragments can pass through onCreate during a single recreation, for example a tab screen and its pages. Each of them would find the same leftover, because the removal is only queued at that point. The set's add returns true only the first time, so the first fragment dismisses the dialog and the others skip it. onCreate is also early enough, since a fragment's onCreate comes before its own onViewCreated, and generalActivity is already set in onAttach by then.

The deciding logic in runWithLoading stays as it is. needsLoadingDialog on the chosen fragment still determines whether anything starts, and LoadingTask still receives the deciding fragment, the caller and the action. Screens such as FragmentFattoreUtilizzazione that override needsLoadingDialog to return true need no change. The comment on needsLoadingDialog says it decides whether to show the dialog, which is no longer the whole story, so I add the saved-state exception there.

One thing outside these lines has to be checked. LoadingTask probably dismisses the dialog through the caller's loadingDialog when the work ends, and that field can now be null at that moment, after the view is gone or when the dialog was skipped. The field is already nullable, so a safe call there is likely, but a forced one would have to be relaxed. It is also worth confirming that no other code shows a LoadingFragmentDialog under the same tag, because onCreate would treat it as a leftover.

There is one limit I accept. If two runs overlap on one fragment, the first to finish probably dismisses the dialog that belongs to the second, so the end of the second run may pass without one. Counting active runs would need LoadingTask to report back, and that goes beyond keeping dialogs from being stranded. Both actions still run, because I never discard the second call.

A test should recreate the activity during a run and expect no loading dialog once the new run ends. It should also call runWithLoading twice on one fragment and expect a single dialog in the manager after pending transactions execute. A third case moves the activity to the stopped state, calls runWithLoading, and expects the action to run with loadingDialog null. The last one builds a second fragment from saved state while another fragment's dialog is up, and expects that dialog to stay, since this is where a check on savedInstanceState would fail.

@@ -3,8 +3,10 @@
  * the screenshot and formula helpers, once its view exists it registers a menu provider, and on
  * destroy it cancels any screenshot task. It also gives shortcuts to navigation, the activity
  * fragment manager and premium status, shows invalid-parameter errors as dialogs, and runs actions
- * behind a loading dialog through runWithLoading. The lateinit fields are set only in onAttach, so
- * they must not be read before the fragment is attached.
+ * behind a loading dialog through runWithLoading. That dialog lives in the activity fragment
+ * manager, so it is dismissed here when the view is destroyed, and a copy restored with a recreated
+ * activity is dismissed in onCreate. The lateinit fields are set only in onAttach, so they must not
+ * be read before the fragment is attached.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
@@ -28,6 +30,8 @@
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
 import it.lannono.androidutils.ui.LoadingFragmentDialog
 import it.lannono.androidutils.ui.MyFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import menu.FragmentMenuProvider
 import nav.Navigation
 import nav.showAlertDialog
@@ -68,7 +72,8 @@
 
     /**
      * True only for FragmentKelvinToRgb unless a subclass overrides it; runWithLoading checks it
-     * to decide whether to show the dialog and start the worker.
+     * to decide whether to show the dialog and start the worker. The dialog alone is left out when
+     * the activity state is already saved.
      */
     open fun needsLoadingDialog() = this is FragmentKelvinToRgb
 
@@ -98,6 +103,19 @@
         generalActivity = (context as BaseActivity)
         screenshotManager = ChatBinding(requireActivity())
         navigationHelper = FormulaBinding(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before this fragment can show a dialog of its own from onViewCreated.
+        dismissRestoredLoadingDialogs()
+    }
+
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, so that a fragment kept on the back stack does not leave
+        // its dialog over the next screen.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,6 +137,59 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    //endregion
+
+    //region Finestra di caricamento
+
+    /**
+     * Shows a new loading dialog and stores it in loadingDialog, after dismissing the one of an
+     * earlier run. When the activity state is already saved the dialog cannot be committed, so
+     * none is shown and loadingDialog stays null.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+
+        val manager = activityFragmentManager
+        if (manager.isStateSaved) return
+
+        loadingDialog = LoadingFragmentDialog().also {
+            knownLoadingDialogs.add(it)
+            it.show(manager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown for this fragment, if any, and drops the reference. Does nothing
+     * more for a dialog that was already dismissed.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+
+        // A manager that is being destroyed takes the dialog down with it, and a transaction
+        // queued now would run after its host is gone.
+        if (!activityFragmentManager.isDestroyed) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialogs that the fragment manager rebuilt from saved state. No fragment
+     * holds a reference to them, so nothing else would ever close them.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        activityFragmentManager.fragments
+            .filterIsInstance<LoadingFragmentDialog>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .forEach {
+                // add() is true only for an unknown dialog, and only for the first fragment that
+                // finds it.
+                if (knownLoadingDialogs.add(it)) {
+                    it.dismissAllowingStateLoss()
+                }
+            }
     }
 
     //endregion
@@ -153,6 +224,16 @@
     //endregion
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingFragmentDialog"
+
+        /**
+         * Loading dialogs shown by runWithLoading or already dismissed as leftovers. A dialog
+         * restored from saved state is a new instance and is therefore missing here. The references
+         * are weak, so the set keeps no dialog alive. Used on the main thread only.
+         */
+        private val knownLoadingDialogs: MutableSet<LoadingFragmentDialog> =
+            Collections.newSetFromMap(WeakHashMap<LoadingFragmentDialog, Boolean>())
+
         fun runWithLoading(fragment: GeneralFragment, action: Callback) {
             // In dual-pane mode the first fragment of the navigation fragment manager decides, not
             // the caller, while the loading dialog is still stored on the caller.
@@ -163,9 +244,8 @@
                 fragment
 
             if (actualFragment.needsLoadingDialog()) {
-                fragment.loadingDialog = LoadingFragmentDialog().also {
-                    it.show(fragment.activityFragmentManager, "LoadingFragmentDialog")
-                }
+                // May show nothing when the activity state is already saved; the work starts anyway.
+                fragment.showLoadingDialog()
 
                 // The work runs on a separate WorkerThread; LoadingTask receives the deciding
                 // fragment, the caller and the action.
